The Oracle rownum builder writes an invalid query when a request has both an offset and a limit but no ordering. In that one case the inner query always ends with "order by" and nothing after it, and Oracle rejects that. The other paging shapes already leave the clause out when there is nothing to order by. The three paging shapes each build the same inner ordered query by hand, which is how they drifted apart. The simple shape also still carries a dead T-SQL "top" branch. Offset-plus-limit paging should work without ordering, and every other query should come out exactly as it does today.

The class chooses one of four query shapes in `constructSQL`, depending on which of `limit` and `offset` are positive. Three of the shapes use Oracle's rownum. In each of those three, the user's query sits innermost with its field list, `from`, optional `where` and `order by`, and one or two outer layers number and filter the rows. The fourth shape, `constructSQLwSimple`, is the plain query with no wrapper.

The three rownum methods each rebuild that inner ordered query on their own, line by line. They handle the order clause differently. `constructSQLwOffset` and `constructSQLwLimit` call `constructOrder()` and append "order by" only when `order.length()>0`. `constructSQLwOffsetLimit` calls `constructOrder()` and then appends `"    order by "` and `order` with no check. If there are no ordered fields, `order` is empty and the inner query ends in a bare "order by". Oracle reads that as a missing expression and rejects the whole statement. So paging with both a limit and an offset fails whenever the caller does not sort, while either bound on its own works.

Take an example with `from` holding "city tb1", no where clause, no ordered fields, limit 20 and offset 30. Today the middle of the statement reads "    from city tb1", then "    order by " with nothing after it, then "  ) a", then "  where rownum <= 50", then ") b" and "where b.rn > 30". Once the order clause is guarded, the "order by" line is simply absent. The statement then goes straight from the from line to "  ) a", which Oracle accepts. With an ordered field such as tb1.name, the text stays exactly as it is today, because the guard only matters when `order` is empty.

I could fix this by adding one `if` in the offset-plus-limit method. That fixes the symptom and leaves the cause alone: three hand-copied versions of the same fragment that already disagree. The next change to how the inner query is written, such as another clause or a different distinct handling, would have to be made three times and could drift again. So I want one private helper that appends the inner ordered query into a given StringBuilder. Each rownum method then writes only its own wrapper around it.

The catch is that the three copies do not lay out their text the same way, and existing output must not change. The limit-only and offset-only copies indent the inner clauses by two spaces, with "  select", "\n  from", "\n  where" and "\n  order by". The offset-plus-limit copy nests one level deeper and uses four spaces throughout. In all three, every clause after the select begins with a newline, then the indent, then the keyword. So the helper takes the indent as a parameter. It writes the indent and "select ", then "distinct " if asked, then `selectTb.getFieldsText()`. It then writes the from line, the where line when `where` is not empty, and the order line when `order` is not empty, each on a new line with the same indent. It calls `constructOrder()` once, just before the order check, as each method does today. That matters because `constructOrder` appends to `order`, and a second call would probably duplicate the fields.

With "  " as the indent, the helper gives exactly the fragment the limit-only and offset-only methods produce now. With "    " it gives the offset-plus-limit fragment, apart from the guarded order line, which is the intended fix. The wrappers keep their own text: the capital "Select " at the start of the offset-plus-limit query, the "  ) a" closing there against ") a" in the other two, and ") b\nwhere b.rn > " in the offset-only method. I am not tidying those differences, because callers and tests may compare whole statements.

I also keep the order of calls on `selectTb`. The offset-plus-limit method asks for the "b" field list, then the "a" list, then the plain list. The offset-only method takes "a" before "b". The limit-only method takes "a" before the plain list. The helper fetches the plain list at the point where the old code did, and each wrapper fetches its synonym lists in the order it does now. I don't expect these getters to have side effects, but it costs nothing to keep the order.

The simple shape does not use the helper. Its layout is irregular: the from line is indented by two spaces and the where and order lines by one. A known expectation for the limit 0, offset 0 case compares the whole text against a fixed string, with " tb1" standing in for " as tb1". Reusing the helper would break that, so the method keeps its own body. I do remove its `limit` parameter and the branch that writes "top n". `constructSQL` reaches this method only when `limit` is not positive, so that branch never runs. It is also SQL Server syntax that would be wrong for Oracle if it ever did run. The method is private, so the only call to update is the dispatch in `constructSQL`. Its javadoc now also says why no wrapper is needed.

I considered going further and merging the offset-only and offset-plus-limit methods into one that takes an optional upper bound for rownum. They differ only in the inner rownum cap, in indentation and in the "Select" capital, but that indentation and the "Select" capital are part of their output, and both methods are protected, so a subclass may override them separately. Keeping both with their current names and signatures, and having each delegate the shared fragment, removes the duplication without touching what subclasses and callers rely on.

Edge cases. With distinct and no ordering under offset plus limit, the inner query is "select distinct ..." with no order line. The rownum layer numbers the distinct rows, as it does when ordering is present. An empty `where` gives no where line in every shape, as before. A field list that expands through child fields only affects `order` through `addOrder`, which I leave alone. If `order` is non-empty at the time of the check, the line is written whichever path filled it, just as the two guarded methods behave now.

The known expectation for the limit-only shape stays true. That is "select a.f0, a.f1\n", then the wrapped inner query, then "where rownum <= 10". The outer select, the "from (\n" opener, the two-space inner query, the "\n) a\n" closer and the rownum filter are all written the same as before. The plain-query expectation also stays true, because that method's text is unchanged apart from the unreachable top branch.

Tests should pin down the new behaviour and guard the old. One case needs a limit and offset with no ordered fields, expecting the four-space inner query to go from the from line straight to "  ) a", and no "order by" anywhere. A companion case with one ordered field should give the same statement as today, including the "    order by tb1.name" line. The offset-only shape should also get a case with and without ordering, since it now goes through the shared helper. That would catch any indentation slip between "  " and "    ".

Nothing about the rownum logic changes. The upper bound of `offset+limit` stays in the middle layer and the lower bound stays as `b.rn > offset` on the outside, because rownum is assigned before ordering at the same level and a "rownum > n" filter never matches. The comments explaining that stay next to the lines they describe.

@@ -18,7 +18,7 @@
 		} else if (limit > 0) {
 			return constructSQLwLimit(selectTb, isDistinct, limit);
 		} else {
-			return constructSQLwSimple(selectTb, isDistinct, limit);
+			return constructSQLwSimple(selectTb, isDistinct);
 		}
 	}
 
@@ -38,31 +38,14 @@
 		// rownum is assigned before ORDER BY at the same level. The ordered query is therefore
 		// wrapped, then numbered, then filtered.
 		StringBuilder sql = new StringBuilder();
-		sql.append("Select ");
 		String extra1Fld = selectTb.getFieldsTextWithSynonym("b");
-		sql.append(extra1Fld).append("\n");
-		
-		sql.append("from (\n");
-		sql.append("  select rownum as rn, ");
+		sql.append("Select ").append(extra1Fld).append("\n");
 		
 		String extra2Fld = selectTb.getFieldsTextWithSynonym("a");
-		sql.append(extra2Fld).append("\n");
-		
+		sql.append("from (\n");
+		sql.append("  select rownum as rn, ").append(extra2Fld).append("\n");
 		sql.append("  from (\n");
-		sql.append("    select ");
-		if (isDistinct)
-			sql.append("distinct ");
-
-		String fld = selectTb.getFieldsText();
-		sql.append(fld);
-				
-			sql.append("\n    from ").append(from);
-		if (where.length()>0)
-			sql.append("\n").append("    where ").append(where);
-		
-		constructOrder();
-		sql.append("\n").append("    order by ").append(order);
-			
+		appendOrderedQuery(sql, selectTb, isDistinct, "    ");
 		sql.append("\n").append("  ) a").append("\n");
 		// A filter such as rownum > n matches no row, so only the upper bound is applied here. The
 		// lower bound goes on rn one level out. Offset 30 with limit 20 keeps rn 31 to 50.
@@ -85,21 +68,7 @@
 		
 		sql.append("from (\n");
 		sql.append("  select rownum as rn, ").append(extra2Fld).append("\n  from (\n");
-		sql.append("  select ");
-		if (isDistinct)
-			sql.append("distinct ");
-
-		String fld = selectTb.getFieldsText();
-		sql.append(fld);
-				
-			sql.append("\n  from ").append(from);
-		if (where.length()>0)
-			sql.append("\n  where ").append(where);
-		
-		constructOrder();
-		if (order.length()>0)
-			sql.append("\n").append("  order by ").append(order);
-			
+		appendOrderedQuery(sql, selectTb, isDistinct, "  ");
 		sql.append("\n").append(") a").append("\n");
 		sql.append(") b\nwhere b.rn > ").append(offset);
 		
@@ -117,21 +86,7 @@
 		sql.append("select ").append(extra2Fld).append("\n");
 		
 		sql.append("from (\n");
-		sql.append("  select ");
-		if (isDistinct)
-			sql.append("distinct ");
-
-		String fld = selectTb.getFieldsText();
-		sql.append(fld);
-				
-			sql.append("\n  from ").append(from);
-		if (where.length()>0)
-			sql.append("\n  where ").append(where);
-		
-		constructOrder();
-		if (order.length()>0)
-			sql.append("\n").append("  order by ").append(order);
-			
+		appendOrderedQuery(sql, selectTb, isDistinct, "  ");
 		sql.append("\n").append(") a").append("\n");
 		sql.append("where rownum <= ").append(limit);
 		
@@ -139,15 +94,14 @@
 	}	
 	
 	/**
-	 * Reached only when neither limit nor offset is positive.
+	 * Reached only when neither limit nor offset is positive, so the query needs no rownum
+	 * wrapper at all.
 	 */
-	private String constructSQLwSimple(SelectedTable selectTb, boolean isDistinct, long limit) {
+	private String constructSQLwSimple(SelectedTable selectTb, boolean isDistinct) {
 		StringBuilder sql = new StringBuilder();
 		sql.append("select ");
 		if (isDistinct)
 			sql.append("distinct ");
-		if (limit > 0)
-			sql.append("top ").append(limit).append(" ");
 
 		String fld = selectTb.getFieldsText();
 		sql.append(fld);
@@ -164,6 +118,29 @@
 	}
 
 
+
+	/**
+	 * Appends the ordered inner query that every rownum wrapper is built around. The select
+	 * starts with the given indent, and every following clause starts on a new line with the
+	 * same indent. The order by clause is written only when there is something to order by,
+	 * since Oracle rejects an empty one.
+	 */
+	private void appendOrderedQuery(StringBuilder sql, SelectedTable selectTb, boolean isDistinct, String indent) {
+		sql.append(indent).append("select ");
+		if (isDistinct)
+			sql.append("distinct ");
+
+		String fld = selectTb.getFieldsText();
+		sql.append(fld);
+
+		sql.append("\n").append(indent).append("from ").append(from);
+		if (where.length()>0)
+			sql.append("\n").append(indent).append("where ").append(where);
+
+		constructOrder();
+		if (order.length()>0)
+			sql.append("\n").append(indent).append("order by ").append(order);
+	}
 
 	private void constructOrder() {
 		for(OrderedField of : this.orderedFields)
